When a downloaded tone is applied as a ringtone, notification or alarm, the type picker always opens on the first entry, Ringtone. A user who mostly sets notification or alarm sounds has to change the selection every time, and pressing OK too quickly sets the wrong default sound. The picker should open on the type the user last confirmed with OK, and this should still hold after the app is restarted. Cancelling the picker should not change the remembered choice. On first use, and if the remembered value is unusable, the picker should still start on Ringtone.

Today the type picker is built fresh every time the first entry of the action list is tapped. That entry calls onCreateDialog(1) directly. Inside case 1, miSetType is forced to 0, and setSingleChoiceItems is given 0 as its checked item, so the list and the field always agree on Ringtone. The OK handler switches on miSetType. If the user does not touch the list, OK always makes the file the default ringtone. That is the whole cause: the starting selection is a literal 0, not a value the screen keeps.

The choice needs to outlive a single dialog and ideally the activity. Because the dialog is rebuilt on each call, anything stored on the dialog itself is lost. Dropping the miSetType = 0 reset would remember the choice only while this activity instance lives. It would also leave the field and the checked item out of step unless the literal 0 changes as well. I prefer a small private preference. The activity already has getSharedPreferences and MODE_PRIVATE, so the only new import is the SharedPreferences type. I keep the name and key as constants beside two small helpers placed just above onCreateDialog, so everything about this option sits in one spot.

Reading goes through a helper that returns the stored int, or 0 when nothing is stored. It also treats anything outside 0..2 as 0, since the ring_types array behind the picker has three entries that match the three switch cases. onCreateDialog then assigns that value to miSetType and passes the same miSetType as the checked item. That keeps the existing invariant that the field matches what the list shows. The item listener that updates miSetType stays as it is.

Writing happens at the start of the positive button's handler, before the switch, through a second helper that calls commit. I save on OK rather than when a list item is tapped, so cancelling the picker, or backing out of it, leaves the remembered type alone. I save even when the branch ends in the failure toast because strMP3File is not an existing file. What is remembered is the user's preference, not the result of one attempt. commit runs on the UI thread, but it writes a single int, which is negligible next to the file copy and MediaStore work the same handler already does.

Two examples. On first use nothing is stored, so the picker opens on Ringtone with miSetType 0, exactly as now. If the user picks Notification (index 1) and presses OK, the current code applies a notification and then opens on Ringtone again next time. With the change, the next picker opens with Notification checked and miSetType 1, so an untouched OK applies TYPE_NOTIFICATION again. If the stored value is somehow 7, the helper returns 0 and the picker behaves as it does today.

Nothing else in the flow moves. The three branches, their copyMP3 calls, the MediaStore delete and insert, the setActualDefaultRingtoneUri calls and the toasts stay untouched. Other ids still return null. The preference file is new and local to the app, so no server or existing saved data depends on its shape.

Two comments become false and need mending. The javadoc on onCreateDialog says the single choice starts on item 0 to match miSetType. The comment in DownloadFinished's case 0 says each new type dialog has miSetType reset to 0. Both should describe the remembered type instead. The field's own javadoc, which lists the index meanings, stays correct.

A test should pin down four things. On a clean install the dialog's checked item and miSetType are 0. After choosing index 2 and pressing OK, a newly created dialog shows index 2 and miSetType is 2, including after the activity is recreated. Choosing an item and then Cancel leaves the stored value unchanged. A stored value outside 0..2 falls back to 0. It is also worth checking that OK with no path to an existing file still stores the choice and still shows the matching failure toast.

@@ -16,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
@@ -560,7 +561,7 @@
 						switch (which) {
 						case 0:
 							// onCreateDialog is called directly, so a new type dialog is built
-							// each time with miSetType reset to 0.
+							// each time, preselecting the type last confirmed with OK.
 							onCreateDialog(1).show();
 							break;
 						
@@ -810,19 +811,46 @@
 	}
 
 	
-	/**
-	 * Only id 1 builds a dialog; any other id returns null. The single choice starts on item 0 to
-	 * match miSetType, and OK applies the choice to strMP3File.
+	private static final String PREFS_RING_LIBRARY = "ring_library";
+	private static final String KEY_LAST_SET_TYPE = "last_set_type";
+
+	/**
+	 * Reads the ring type last confirmed in the type dialog, falling back to 0 (ringtone) when
+	 * nothing is stored or the stored index is outside 0..2.
+	 */
+	private int loadLastSetType()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_RING_LIBRARY, MODE_PRIVATE);
+		int iType = prefs.getInt(KEY_LAST_SET_TYPE, 0);
+		if (iType < 0 || iType > 2)
+		{
+			iType = 0;
+		}
+		return iType;
+	}
+
+	/**
+	 * Stores the ring type confirmed with OK so the next type dialog starts on it.
+	 */
+	private void saveLastSetType(int iType)
+	{
+		getSharedPreferences(PREFS_RING_LIBRARY, MODE_PRIVATE).edit().putInt(KEY_LAST_SET_TYPE, iType).commit();
+	}
+
+	/**
+	 * Only id 1 builds a dialog; any other id returns null. The single choice starts on the type
+	 * last confirmed with OK (ringtone if none), miSetType is set to match, and OK remembers the
+	 * choice and applies it to strMP3File.
 	 */
 	@Override
 	protected AlertDialog onCreateDialog(int id) {
 		AlertDialog dialog = null;
 		switch (id) {
 		case 1:
-			miSetType = 0;
+			miSetType = loadLastSetType();
 			 AlertDialog.Builder builder = new AlertDialog.Builder(RingLibrary.this).setIcon(
 			          android.R.drawable.ic_dialog_alert).setTitle(R.string.ring_picker_title);
-			          builder.setSingleChoiceItems(R.array.ring_types, 0, new DialogInterface.OnClickListener(){
+			          builder.setSingleChoiceItems(R.array.ring_types, miSetType, new DialogInterface.OnClickListener(){
 
 			            public void onClick(DialogInterface dialog, int which)
 			            {
@@ -832,6 +860,10 @@
 
 			            public void onClick(DialogInterface dialog, int which)
 			            {
+			              // The confirmed type is remembered even if applying it fails below;
+			              // Cancel leaves the remembered type unchanged.
+			              saveLastSetType(miSetType);
+
 			              // Each branch copies the file through RingPreviewerActivity.copyMP3,
 			              // replaces the MediaStore row for the returned path with one flagged for
 			              // that use, and makes it the system default ringtone, notification or
